The stepper only moves one at a time. Each press of plus or minus changes the count by one, and quick taps inside one 150 ms window collapse into a single step, so going from 1 to 60 takes 59 separate taps. Keeping a button held should change the count repeatedly and speed up the longer it lasts, moving through round numbers once it is fast. It should stop on release, or at 1 when going down. The listener should hear every value, the tap sound should play once per hold, and short taps should behave as they do now.

Today each button has one input: a click stream from `RxView.clicks`, throttled by `throttleLast` over 150 ms, whose subscriber plays the tap sound and calls `increment` or `decrement`. Both functions move `count` by exactly one. A click fires on release, so a button held for five seconds gives the same single step as a short tap.

The throttle makes larger changes slower still. `throttleLast` keeps only the last tap in each window, so three quick taps inside 150 ms give one step. That protects against accidental double taps, and I want to keep it, but it also means that faster tapping cannot make up for the missing repeat. A count of 60 starting from 1 needs 59 taps that each survive the throttle.

One alternative is to relax the throttle, or to count the taps in a window and step by that number. That changes what a tap means for everyone who uses the control now, and 59 taps remain 59 taps. Holding the button is the gesture that people already expect from a stepper, and it can sit beside the click path without touching it.

I build the hold from the tools already in use here. `RxView.longClicks` reports the long press, and `switchMap` turns it into an `Observable.interval` on the main thread that ticks every 200 ms. The stream goes into the same `disposables` as the taps, so clearing them on detach also stops a hold that is still repeating. A `Handler` with a self-posting `Runnable` would work too, but it would need its own cancellation next to the one that exists.

The repeat needs to know when the finger lifts. I check `button.isPressed` on each tick, because the platform clears that state on release, when the finger slides off, and when a scrolling parent takes over the touch. The first tick is exempt from the check, so a long click triggered by an accessibility service, which involves no pressed state, still gives one step.

Polling has one small cost. If someone releases and presses again between two ticks, the old run can continue until the next release. The gap is at most 200 ms, and a second long press replaces the first run through `switchMap`. I accept that in exchange for not installing a touch listener that would have to cooperate with the button's own touch handling.

A constant rate of five steps a second would still need about twelve seconds to reach 60, so the step grows. The first ten ticks move by 1, the next twenty by 5, and everything after that by 10. The first two seconds stay slow enough to stop on an exact value, and the thresholds are named constants so they are easy to tune.

Plainly adding 5 to 11 would give 16, 21, 26, which are awkward numbers to stop on. Instead, `increment` moves to the next multiple of the step above `count`, and `decrement` to the nearest multiple below it. With a step of 1 these formulas reduce to plus one and minus one, so a single pair of functions serves both taps and holds.

Take a count of 1 with plus held. Under the present lines nothing happens until release, and then the count is 2. Under the new ones the first ten ticks give 2 up to 11, the eleventh gives 15, and then come 20 and 25. The thirtieth tick gives 110, and the one after it moves by 10 to 120.

Going down needs care at the bottom. From 23 with minus held, ten ticks lead to 13, followed by 10 and 5. The largest multiple of 5 below 5 is 0, so `decrement` raises the result to 1 with `maxOf`. The existing `count > 1` check still means that a tap or tick at 1 emits nothing.

Reaching 1 also disables the minus button, and with a hold this happens while the finger is still down. A disabled view may not clear its pressed state if the touch is then cancelled, which could leave it looking pressed. `updateButtons` therefore clears `isPressed` at the minimum, and this also makes the next tick end the hold. Registering a long-click listener makes a view long-clickable, so `isLongClickable` now follows the same rule as `isClickable` there.

A few effects on users are worth stating. The long press is consumed, so releasing after a hold adds no extra click. A slow single press now steps when the platform's long-press timeout passes rather than on release, probably with the usual long-press vibration. The sound plays only on the first tick of a hold, since five sounds a second would be unpleasant.

The value path stays the same: each step goes through `valueSubject`, so the buttons refresh before the listener hears the value. Listeners will receive up to five values a second during a hold, and any listener that does heavy work per value still has to be checked. One existing test of the details screen finds the plus button and calls `performClick` on it. That goes through the click stream, which keeps its throttle, its sound and its step of one.

Tests should use a controllable main-thread scheduler. They should pin that a held plus from 1 yields 2 to 11 and then 15 and 20, and that a held minus from 23 ends with 10, 5 and 1 and then emits nothing more. They should also cover that clearing the pressed state stops the values, that detaching during a hold does too, that a long click without a pressed state gives exactly one step, and that a plain click still moves the count by one.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a count of at least one, with plus and minus buttons to change it.
- * Taps pass through throttled click streams into increment or decrement, which push the new count
+ * Taps pass through throttled click streams into increment or decrement, and holding a button
+ * repeats the step at a growing size until release. Both functions push the new count
  * into a subject. The subject's subscriber refreshes button tints and the minus button's enabled
  * state, then forwards the value to the listener. setValue feeds the same subject, so values set
  * in code also reach the listener. The subscriptions are made in onFinishInflate, which the
@@ -19,6 +20,7 @@
 import com.galdazo.actions.release.R
 import com.galdazo.actions.util.SoundEffect
 import com.galdazo.actions.util.SoundPlayer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -28,6 +30,28 @@
 
 class NumberStepper : ConstraintLayout {
 
+    companion object {
+        /**
+         * Length of the window in which several taps count as one.
+         */
+        private const val TAP_WINDOW_MS = 150L
+        /**
+         * Time between two steps while a button is held.
+         */
+        private const val HOLD_INTERVAL_MS = 200L
+        /**
+         * Ticks of a hold that move by one before it speeds up to MEDIUM_STEP.
+         */
+        private const val MEDIUM_STEP_FROM_TICK = 10L
+        /**
+         * Ticks of a hold that pass before it speeds up to LARGE_STEP.
+         */
+        private const val LARGE_STEP_FROM_TICK = 30L
+        private const val SMALL_STEP = 1
+        private const val MEDIUM_STEP = 5
+        private const val LARGE_STEP = 10
+    }
+
     /**
      * Carries each new count from increment, decrement and setValue to the one subscriber set up
      * in onFinishInflate.
@@ -45,7 +69,7 @@
     private var listener : ValueListener? = null
     /**
      * Holds the three subscriptions from onFinishInflate so they can be cleared together on
-     * detach.
+     * detach, which also ends a hold that is still repeating.
      */
     private val disposables = CompositeDisposable()
 
@@ -61,17 +85,25 @@
         init(context, attrs)
     }
 
-    private fun decrement () {
-        // At 1 a tap changes nothing and emits nothing, so count 1 stays 1 and the listener is not
-        // called.
+    /**
+     * Moves down to the nearest multiple of step below the count, but never below 1: with step 5,
+     * 13 becomes 10 and 5 becomes 1. With step 1 this is a plain minus one.
+     */
+    private fun decrement (step : Int) {
+        // At 1 a tap or hold changes nothing and emits nothing, so count 1 stays 1 and the
+        // listener is not called.
         if (count > 1) {
-            count -= 1
+            count = maxOf(1, (count - 1) / step * step)
             valueSubject.onNext(count)
         }
     }
 
-    private fun increment () {
-        count += 1
+    /**
+     * Moves up to the next multiple of step above the count: with step 5, 11 becomes 15 and 15
+     * becomes 20. With step 1 this is a plain plus one.
+     */
+    private fun increment (step : Int) {
+        count = (count / step + 1) * step
         valueSubject.onNext(count)
     }
 
@@ -89,7 +121,11 @@
         }
         findViewById<ImageButton>(ViewIds.minusButton).apply {
             isClickable = !atMinimum
+            isLongClickable = !atMinimum
             isEnabled = !atMinimum
+            // A hold can reach the minimum with the finger still down. Clearing the pressed state
+            // ends that hold and leaves no pressed look on the disabled button.
+            if (atMinimum) isPressed = false
             background.setTint(buttonColor)
             drawable.setTint(tintColor)
         }
@@ -101,6 +137,48 @@
         updateButtons()
     }
 
+    /**
+     * Emits the size of each step the button asks for: one for a tap, and a growing size for each
+     * tick of a hold.
+     */
+    private fun stepsFor (button : ImageButton) : Observable<Int> {
+        // throttleLast keeps only the last tap in each window, so three quick taps give one step.
+        // It emits on the main thread, as setValue runs, so count has one writer thread.
+        val taps = RxView.clicks(button)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .throttleLast(TAP_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { SoundPlayer.playSound(SoundEffect.ButtonTap) }
+                .map { SMALL_STEP }
+
+        // The long click is consumed, so releasing the button after a hold adds no tap.
+        val holds = RxView.longClicks(button)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .switchMap { repeatWhilePressed(button) }
+
+        return Observable.merge(taps, holds)
+    }
+
+    /**
+     * Ticks on the main thread until the button is no longer pressed. The first tick always
+     * counts, so a long click made without a touch still gives one step.
+     */
+    private fun repeatWhilePressed (button : ImageButton) : Observable<Int> {
+        return Observable.interval(0L, HOLD_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { tick -> tick == 0L || button.isPressed }
+                .doOnNext { tick ->
+                    // One sound for the whole hold
+                    if (tick == 0L) SoundPlayer.playSound(SoundEffect.ButtonTap)
+                }
+                .map { tick -> stepSizeAt(tick) }
+    }
+
+    private fun stepSizeAt (tick : Long) : Int = when {
+        tick < MEDIUM_STEP_FROM_TICK -> SMALL_STEP
+        tick < LARGE_STEP_FROM_TICK -> MEDIUM_STEP
+        else -> LARGE_STEP
+    }
+
     fun init (context : Context, attrs : AttributeSet?) {
         // Adds the layout's views as children of this stepper; attrs is not read.
         LayoutInflater.from(context).inflate(R.layout.view_number_stepper, this, true)
@@ -109,25 +187,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // throttleLast keeps only the last tap in each 150 ms window, so three quick taps give one
-        // step. It emits on the main thread, as setValue runs, so count has one writer thread.
-        RxView.clicks(findViewById<ImageButton>(ViewIds.plusButton))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .throttleLast(150L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    SoundPlayer.playSound(SoundEffect.ButtonTap)
-                    increment()
-                }.addTo(disposables)
-
-        RxView.clicks(findViewById<ImageButton>(ViewIds.minusButton))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .throttleLast(150L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    SoundPlayer.playSound(SoundEffect.ButtonTap)
-                    decrement()
-                }.addTo(disposables)
+        stepsFor(findViewById<ImageButton>(ViewIds.plusButton))
+                .subscribe { increment(it) }
+                .addTo(disposables)
+
+        stepsFor(findViewById<ImageButton>(ViewIds.minusButton))
+                .subscribe { decrement(it) }
+                .addTo(disposables)
 
         // observeOn moves each value to the main thread, where the buttons are refreshed before
         // the listener sees the value.
@@ -145,7 +211,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The stepper is inflated anew with its sheet, so detaching ends its taps and timers.
+        // The stepper is inflated anew with its sheet, so detaching ends its taps, holds and timers.
         disposables.clear()
     }
 
